Picking a category in the 微互动 list always triggers a full reload, even when the user picks the filter that is already active. Re-picking the same category, or choosing "all" while no filter is set, reloads the first page for nothing and probably throws away the user's place in the list. A pick that changes nothing should be ignored.

Today `onActivityResult` handles every `RESULT_OK` pick under `MAIN_BUSINESS_TYPE` in the same way. It stores `model.id` in `categoryId`, posts a `HuDongEventType` and sets the right title. The file's own comments say the fragment answers that event by reloading page 1 with the filter, and that it treats the id "search" as an empty filter. Nothing compares the pick with the filter already in force. So choosing the same category twice, or choosing "search" on a fresh screen where no filter was ever set, still sends an event. That makes a needless network round trip, and the list probably jumps back to its top.

I want the activity to decide whether the pick really changes the filter before it posts anything. Two states mean "all categories": `categoryId` still being null before any pick, and `categoryId` being "search". A small static helper `isSameCategory(current, picked)` holds that rule, so the switch case stays readable. When the helper returns true, the case just breaks: no event, and no title change, because the title already matches. I also name the magic "search" string as a constant, `ALL_CATEGORIES_ID`. The helper and the existing branch then compare against the same value, and the two can't drift apart. I could instead have had the fragment compare its current filter with the incoming event. The activity is the one that knows the "null means all" state, though, and it also owns the title, so the check belongs here.

Two examples. On a fresh screen (`categoryId` null), the user picks "search". Today an event with "search" is posted, the fragment reloads page 1 unfiltered and the title is set to "全部" again. With the new check, `isSameCategory(null, "search")` is true, so nothing happens. Next the user picks id "12". The helper returns false, `categoryId` becomes "12", the event is posted and the title shows `category1Name`, exactly as now. Picking "12" again is then ignored, where today it would reload.

For edge cases, the helper only treats "search" as equivalent to a null current value. A null `model.id` therefore still reaches `categoryId.equals(...)` and fails as it does today. I don't want to quietly change that behaviour as part of this feature. Cancelled picks are still ignored by the early return, and the "bundle"/"model" extraction is untouched. I need to fix the existing comments: the class header says every result posts an event, and the branch comment refers to the literal "search". Both should describe the new rule. Callers only launch the activity by class, so nothing outside the file is affected.

A test should check three things. First, a first pick of "search" posts no `HuDongEventType`. Second, switching from "search" to a real id posts exactly one event and shows `category1Name`. Third, re-picking the current id posts nothing and leaves the right title as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 互动列表-mode HuDongFragment and lets the user filter it by category. goNext opens
- * MainBusinessTypeActivity for a result. onActivityResult reads the picked model and posts its id
- * as a HuDongEventType, which the fragment handles by reloading page 1 with that filter. The two
+ * MainBusinessTypeActivity for a result. onActivityResult reads the picked model and, unless that
+ * filter is already active, posts its id as a HuDongEventType, which the fragment handles by
+ * reloading page 1 with that filter. The two
  * bottom buttons open MyHuDongActivity and PublishHuDongActivity.
  */
 package com.ws.wsplus.ui.wscircle.hudong;
@@ -29,6 +30,10 @@
      * Request code for the category picker. onActivityResult acts only on results with this code.
      */
     static final int MAIN_BUSINESS_TYPE = 103;
+    /**
+     * Id the picker returns for "all categories". The fragment turns it into an empty filter.
+     */
+    private static final String ALL_CATEGORIES_ID = "search";
     private String categoryId;
     @InjectView(id = R.id.ll_my_good, click = true)
     private LinearLayout ll_my_good;
@@ -82,11 +87,16 @@
             case MAIN_BUSINESS_TYPE:
                 Bundle bundle = data.getBundleExtra("bundle");
                 MainBusinessTypeModel model = (MainBusinessTypeModel) bundle.getSerializable("model");
+                // Picking the filter that is already active would only reload the same first
+                // page, so such a pick is ignored and the title is left as it is.
+                if (isSameCategory(categoryId, model.id)) {
+                    break;
+                }
                 categoryId = model.id;
-                // Both branches post the same event, and the fragment turns "search" into an empty
-                // filter. Only the title differs: "search" puts back the all-categories title set
-                // in onCreate, and any other id shows category1Name.
-                if(categoryId.equals("search")){
+                // Both branches post the same event, and the fragment turns ALL_CATEGORIES_ID into
+                // an empty filter. Only the title differs: ALL_CATEGORIES_ID puts back the
+                // all-categories title set in onCreate, and any other id shows category1Name.
+                if(categoryId.equals(ALL_CATEGORIES_ID)){
                     EventBus.getDefault().post(new HuDongEventType(categoryId));
                     this.setRightTitle("全部");
                 }else {
@@ -96,4 +106,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether picked selects the same filter as current. No filter yet (null) and
+     * ALL_CATEGORIES_ID both stand for all categories.
+     */
+    private static boolean isSameCategory(String current, String picked) {
+        if (current == null || ALL_CATEGORIES_ID.equals(current)) {
+            return ALL_CATEGORIES_ID.equals(picked);
+        }
+        return current.equals(picked);
+    }
 }
